The uninstall handler makes two best-effort requests to the director before removing the product: the product-change notification and the agent removal. Both copy the same steps: read the director port from the installed folder, skip when none is recorded, and print and drop any failure. If that handling ever needs to change, it has to be changed twice and kept in step by hand. This shared handling should be written once. Behaviour must stay exactly as it is, including which requests are sent, their order, and that a failure in one never blocks the other or the uninstall.

Today `handle` calls `notifyDirector(metadata)` and then `removeAgents(metadata, removePhysical, removeHyperv)` before it builds and runs the UNINSTALL target. Each private method has its own try block. Inside it, the method calls `localInstallationInfoService.getDirectorPort(metadata.getFolder())`, checks the result for null, makes one call on `notifyProductChangedInstallment`, and catches `Throwable` to print the stack trace. The two bodies differ only in that one call: `run(directorPort, false)` in the first and `removeAgents(directorPort, removePhysical, removeHyperv)` in the second. Even the Javadoc of `removeAgents` admits this by saying it "mirrors the lookup and error handling of notifyDirector".

The duplication matters because the lookup and the error policy together form one rule: a director request is best effort, and it is skipped when the folder records no port. Right now that rule exists in two copies. Changing how the port is resolved, or what counts as a swallowed failure, means editing both blocks. A drift between them would be easy to miss, because the two methods look almost identical at a glance.

I want one private helper, `callDirector(metadata, directorCall)`, to own the try block, the lookup, the null check and the catch. The part that differs becomes a small private functional interface, `DirectorCall`, with one method that receives the port. Because the existing catch takes `Throwable`, the interface method declares `throws Throwable`. That way a lambda can wrap whatever checked exceptions `run` or `removeAgents` on the installment declare, and those exceptions still reach the same catch. I use an interface nested in the handler instead of a standard library type like `Consumer` or `IntConsumer`. Those types cannot throw checked exceptions, and wrapping each call in its own try would bring the duplication back.

The code suggests an alternative: look up the port once in `handle` and pass it to both requests. I am not taking it, because it changes behaviour in two ways. First, when both keep options are given, `removeAgents` returns before any lookup. Today that case costs one lookup in total, and it must stay that way. Second, and more important, the failures are independent today. If `getDirectorPort` throws during the notification, the error is printed and `removeAgents` still tries its own lookup. A shared lookup that throws would leave nothing to pass to the removal, so agent removal would be silently dropped. Keeping one lookup per request preserves this isolation exactly, and the helper's Javadoc says so.

Merging both requests into one try block is ruled out for the same reason. An exception from `run` would skip the agent removal, which is exactly what the current separate blocks prevent.

The early return in `removeAgents` stays where it is, in front of the helper call. So the case `!(removePhysical || removeHyperv)` still makes no lookup and sends nothing. The parameters `removePhysical` and `removeHyperv` are captured by the lambda. They are never reassigned, so they are effectively final, and I mark them `final` to make the capture obvious. This does not change the method's signature for callers, and the method is private anyway.

Take the example of passing only `--keep-physical-agents`, with a folder that records a port. Under the present lines, `notifyDirector` looks the port up and calls `run(port, false)`. Then `removeAgents` receives `removePhysical=false` and `removeHyperv=true`, looks the port up a second time, and calls `removeAgents(port, false, true)`. Under the new lines the same two lookups and the same two calls happen in the same order. Each call goes through its own `callDirector` invocation, and the lambda receives the looked-up port.

Now take both keep options together, with a folder that records no port. Under the present lines, `notifyDirector` looks the port up, gets null and sends nothing, and `removeAgents` returns immediately. Under the new lines, `callDirector` for the notification gets null and skips the call, and `removeAgents` still returns before reaching `callDirector`. The outcome is identical.

The port arrives in the lambda as an `Integer` that has already been checked for null. If the installment methods take an `int`, it unboxes safely. If they take an `Integer`, it passes straight through. Either way the call compiles exactly as the current direct calls do, since those also pass the same `Integer` variable.

Some comments need updating. The Javadoc of `notifyDirector` now describes only its own purpose and points to the helper for failure handling. The Javadoc of `removeAgents` no longer talks about mirroring the other method. Instead it says that the removal goes through the same helper. The comment in `handle` about both director calls running before `runInstallation` is still true, and I extend it slightly to say that each call reads the port for itself. The comment on the negated keep options stays as it is.

Nothing visible to callers changes. `ConsoleService` calls `handle(installScript, line)` and receives the same exit codes. The printed messages, the UNINSTALL target construction, the success check and `selfdestruct` are untouched. No import is needed, because the interface is nested in the class and lambdas need no extra types.

A test should pin down the contract that the helper now centralises. With mocks for `localInstallationInfoService` and `notifyProductChangedInstallment`, it should check four things. Only `--keep-physical-agents` gives `run(port, false)` and then `removeAgents(port, false, true)`. Both keep options give exactly one `getDirectorPort` call and no `removeAgents` call. A null port sends nothing. A `getDirectorPort` that throws on the first call and succeeds on the second still results in `removeAgents` being invoked. That last case guards against someone later "optimising" the lookup into a shared one. The test should also check that `handle` still reaches `runInstallation` when the installment throws an `Error`, since the catch deliberately takes `Throwable`.

@@ -33,6 +33,14 @@
     @Autowired
     private NotifyProductChangedInstallment notifyProductChangedInstallment;
 
+    /**
+     * A single request to the product-change service, given the director port recorded for the
+     * installation being removed.
+     */
+    private interface DirectorCall {
+        void call(Integer directorPort) throws Throwable;
+    }
+
     public Integer handle(InstallScript installScript, CommandLine line) throws InstallHiveServiceException,
             TaskServiceException, InterruptedException {
 
@@ -47,7 +55,7 @@
         ProductMetadata metadata = getProductMetadata();
 
         // Both director calls run before runInstallation, so the director port is still read from
-        // the existing installation folder.
+        // the existing installation folder; each call reads it for itself.
         notifyDirector(metadata);
         // The keep options are negated into remove flags: passing only keep-physical-agents gives
         // removePhysical=false and removeHyperv=true.
@@ -74,32 +82,36 @@
     }
 
     /**
-     * Any Throwable, errors included, is printed and dropped so a failed notification never blocks
-     * the uninstall; nothing is sent when no director port is recorded.
+     * Tells the product-change service that the product is going away; lookup and failures are
+     * handled by callDirector.
      */
     private void notifyDirector(ProductMetadata metadata) {
+        callDirector(metadata, directorPort -> this.notifyProductChangedInstallment.run(directorPort, false));
+    }
+
+    /**
+     * Returns early when both keep options were passed, skipping the port lookup; otherwise the
+     * removal goes through callDirector like the notification.
+     */
+    private void removeAgents(ProductMetadata metadata, final boolean removePhysical, final boolean removeHyperv) {
+        if (!(removePhysical || removeHyperv)) {
+            return;
+        }
+        callDirector(metadata, directorPort ->
+                this.notifyProductChangedInstallment.removeAgents(directorPort, removePhysical, removeHyperv));
+    }
+
+    /**
+     * Looks up the director port recorded in the installation folder and hands it to the given call.
+     * Nothing is sent when no port is recorded. Any Throwable from the lookup or the call, errors
+     * included, is printed and dropped so a failed request never blocks the uninstall. Every call
+     * does its own lookup, so a failure in one request does not prevent the next.
+     */
+    private void callDirector(ProductMetadata metadata, DirectorCall directorCall) {
         try {
             Integer directorPort = this.localInstallationInfoService.getDirectorPort(metadata.getFolder());
             if (directorPort != null) {
-                this.notifyProductChangedInstallment.run(directorPort, false);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns early when both keep options were passed, skipping the port lookup; otherwise it
-     * mirrors the lookup and error handling of notifyDirector.
-     */
-    private void removeAgents(ProductMetadata metadata, boolean removePhysical, boolean removeHyperv) {
-        if (!(removePhysical || removeHyperv)) {
-            return;
-        }
-        try {
-            final Integer directorPort = this.localInstallationInfoService.getDirectorPort(metadata.getFolder());
-            if (directorPort != null) {
-                this.notifyProductChangedInstallment.removeAgents(directorPort, removePhysical, removeHyperv);
+                directorCall.call(directorPort);
             }
         } catch (Throwable t) {
             t.printStackTrace();
